The go-to list that shows the enterprise name assumes that the cached user info always holds an enterprise with a name. If the user info, its enterprise or the name is missing, building the row throws. If the name is blank, the user gets an unlabelled row that can still be tapped.

With no usable enterprise name, the list should be empty instead of failing or showing a blank row. If the name disappears while the row is already on screen, tapping it should do nothing, and a rebind should not show an empty row. Usable names must appear exactly as they do today.

The list is built on the assumption that there is always something to show. `getItemCount` returns 1 unconditionally, and `getItem` then reads `AppDataCache.getUserInfo()`, follows `user.enterprise.name` and passes the result to the item's constructor. Nothing on that path allows for a missing user, a missing enterprise or a missing name. The cache probably can be in such a state, for example before the user info has been loaded or after a logout, although the exact moments depend on `AppDataCache` and still have to be checked there.

The result depends on which part is missing. With no user info or no enterprise, the property access in `getItem` throws a `NullPointerException`. With a null name, the failure comes slightly later, because the item declares `name` as a non-null `String` and Kotlin rejects the null. A blank name does not throw at all: `tvName` receives the blank text, and the user sees a row with no label that still posts a `GoToEvent` for the personal space.

The root of the problem is that the count and the item disagree about what they depend on. The count promises a row without consulting the cache, and `getItem` has to keep that promise with data that may not exist. I therefore want one definition of a usable name and want the count to follow it. A private function in the companion object suits this, because it needs nothing from the fragment instance. It reads the cache with safe calls and returns null when the name is null or blank, and otherwise returns the name untouched. I do not trim, because a name with surrounding spaces should look the same as it does now.

The obvious alternative is to keep the row and give it a substitute label, since the event itself does not contain the enterprise name. I decide against that. A substitute would be user-visible text that needs a translated string resource, and the page title is no help because `getPageTitle` returns the technical `TAG`. An empty string would only turn the crash into the unlabelled row, which is the other half of the same problem. The cost of my choice is that a user without an enterprise name loses this shortcut to the personal space, and I accept that because a row that names nothing gives no hint of where it leads.

A correct count is not sufficient by itself, because the cache is read again on every `getItem` call. The name can be present when the rows are counted and gone when the row is bound. `getItem` returns a non-null `Any`, so it must still produce an item, and I let it carry an empty name in that case. The holder then makes `itemView` invisible, so the user does not see a blank row, and an invisible view receives no touches. Since a holder can be bound again later, `bind` has to set the visibility in both directions, otherwise a row hidden once would stay hidden after a name arrives.

There is one more window: the row can stay on screen with its old text after the cached name has disappeared, with no rebind in between. The click listener therefore asks for the name again and posts the event only if there is one. The event, its source and its `SpaceType` stay the same for every tap that goes through.

Two inputs show the difference. If `getUserInfo()` returns null, the present code reports a count of 1 and then throws in `getItem`; with the new code the count is 0, so there should be no row to ask for, and a late `getItem(0)` returns an item whose name is the empty string. If the enterprise name is three spaces, the present code shows one row with only spaces in it, while the new count is 0. For a name such as "North Office", the count is 1 and the row text is "North Office" both before and after.

I do not add any refresh when the user info arrives later. The base class probably decides when the rows are counted again, so a list that starts empty fills in at its next reload. It is also worth checking that `BaseMixedListDataFragment` copes with a count of 0, which is likely for a general list base class. The comments that describe a fixed count and a list that always has one row become false, so they have to change along with the behaviour.

Tests should fix the count at 0 for null user info, a null enterprise, a null name, an empty name and a name of only spaces, and at 1 for an ordinary name that comes back unchanged from `getItem`. A further case should clear the cache after counting and check that `getItem(0)` does not throw and that a tap posts nothing. For the holder, binding an empty name and then a real one should leave the row visible.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-row list whose only row displays the enterprise name from the cached user info.
- * Tapping that row posts a GoToEvent for the personal space on the default EventBus, with this
+ * Shows a list whose only row displays the enterprise name from the cached user info. The list is
+ * empty while no usable name is cached, that is, while the user info, its enterprise or the name
+ * is missing, or the name is blank.
+ * Tapping the row posts a GoToEvent for the personal space on the default EventBus, with this
  * fragment as the source. The nested delegate inflates the row layout and creates the holder, and
- * the holder writes the item's name into its text view.
+ * the holder writes the item's name into its text view and hides a row that has no name.
  */
 package com.cybezo.file.folderlist.foldergoto
 
@@ -24,25 +26,29 @@
     override fun registerDelegates(adapterDelegates: MutableList<ListAdapterDelegate<*>>) {
         // context!! throws if the fragment is not attached when the base class asks for delegates.
         val delegate = GoToQiyuDelegate(context!!)
-        // The click arguments are ignored, because the list only ever has one row, so every tap
-        // posts the same event.
+        // The click arguments are ignored, because the list has at most one row, so every event
+        // posted is the same. The row may still be on screen after the cached name has gone, and a
+        // tap on it then does nothing.
         delegate.setOnItemClickListener { _, _, _ ->
-            EventBus.getDefault().post(GoToEvent(this@GoToQiyuDataFragment, SpaceType(SpaceType.Type.personal_space)))
+            if (enterpriseNameOrNull() != null) {
+                EventBus.getDefault().post(GoToEvent(this@GoToQiyuDataFragment, SpaceType(SpaceType.Type.personal_space)))
+            }
         }
         adapterDelegates.add(delegate)
     }
 
     override fun getItemCount(): Int {
-        // Because the count is fixed at 1, getItem is only asked for index 0, which is why it
+        // Without a usable name there is nothing to label the row with, so no row is offered.
+        // Because the count is never above 1, getItem is only asked for index 0, which is why it
         // ignores its index.
-        return 1
+        return if (enterpriseNameOrNull() == null) 0 else 1
     }
 
     override fun getItem(index: Int): Any {
         // The cache is read on every call, so a rebind shows whatever enterprise name is cached at
-        // that moment.
-        val user = AppDataCache.getUserInfo()
-        val name = user.enterprise.name
+        // that moment. The name may have gone since the rows were counted. The item then carries
+        // an empty name, and the holder hides the row.
+        val name = enterpriseNameOrNull() ?: ""
         return GoToQiyuDelegate.GoToQiyuItem(name)
     }
 
@@ -73,6 +79,8 @@
 
             fun bind(item: GoToQiyuItem) {
                 tvName.text = item.name
+                // Set in both directions, because a holder hidden once may be bound to a name later.
+                itemView.visibility = if (item.name.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
 
         }
@@ -81,5 +89,14 @@
 
     companion object {
         const val TAG = "GoToQiyuDataFragment"
+
+        /**
+         * Returns the cached enterprise name exactly as it is stored, or null if there is none to
+         * show: the user info, its enterprise or the name is missing, or the name is blank.
+         */
+        private fun enterpriseNameOrNull(): String? {
+            val name: String? = AppDataCache.getUserInfo()?.enterprise?.name
+            return if (name.isNullOrBlank()) null else name
+        }
     }
 }
